In the add-area dialog, picking a different city changes only the city and refetches its areas. The area name and pincode already entered for the previous city stay, as do its area suggestions until a new list replaces them. An area can then easily be saved under the wrong city. Switching cities should start the area entry afresh and tell the user when typed details were dropped.

When the city popup reports a pick, onPopUpListDoneClick writes the name into faa_EtCity, stores the id in CityId and calls GetAreaMaster. Nothing there touches faa_mactArea or faa_EtPincode. As the comment above those lines says, the next SaveArea sends the new city, so whatever was entered for the old one goes along with it. The suggestions have a similar gap: chipsAdapter_area is only rebuilt on an area load, so if the fetch for the new city brings back no usable list, the chips of the previous city probably remain on offer.

I want the reset in the popup callback, because that is the one point where the old and new ids are both at hand, before CityId is overwritten. Doing it when the area reply arrives would be too late and too narrow: a failed or empty reply would leave the old entry standing, and by then the old id is gone. Clearing on every pick would be simpler, but choosing the same city again would throw away good input for no reason. So I compare ids rather than names, since two cities can share a name.

The first pick needs care. TravellerInfoFragment opens this dialog with an empty city name and id, and a user may well type the area before choosing the city. That text belongs to no earlier city, so it should survive. I therefore treat a pick as a switch only when faa_EtCity already shows something, and I read that before setText(name) replaces it. CityId could in principle be null if a picked city has no id, so I check it before calling equals; in that case the entry is simply kept.

Take CityId "12" with a city shown, area "Station Road" and pincode "400001", and a pick with id "15". At present CityId becomes "15" while both fields keep their text. With the reset, both fields become empty, the chip field gets an empty adapter, a warning toast asks for the details again, and then the fetch for "15" starts. A pick with id "12" leaves the fields alone and refetches as it does now. If nothing was typed, the suggestions are still emptied but no toast appears, since there is nothing to tell the user about.

The signature stays as it is, which matters because CustomerWiseTourPlanActivity forwards popup picks into this method itself. The comment on chipsAdapter_area also has to mention the second moment at which the adapter is replaced. A test should pin down four cases: a different id clears both fields and the suggestions, the same id keeps them, a first pick with an empty city field keeps typed text, and the toast appears only when the area or pincode held something. I would also check on a device that the chip field accepts an empty text cleanly, as it is a custom control.

@@ -54,7 +54,8 @@
 
 public class AddAreaDialog extends DialogFragment implements View.OnClickListener, WebService.WSResponse, View.OnTouchListener, PopUpListWithSearch.PopUpListDialogClickListener {
     /**
-     * Rebuilt on every area load, which replaces the adapter held by the chip field.
+     * Rebuilt on every area load, which replaces the adapter held by the chip field. Switching to
+     * another city replaces it with an empty one until the new areas arrive.
      */
     ChipsAdapter chipsAdapter_area;
     /**
@@ -415,6 +416,11 @@
         // Only replies tagged with POPUP_CITY are handled. The picked id replaces CityId, so the
         // next SaveArea sends the new city and a fresh area list is fetched.
         if (FROM.equalsIgnoreCase(POPUP_CITY)) {
+            // A first pick is not a switch: an area typed before any city was chosen is kept.
+            boolean hadCity = !Smart.isStringNullOrEmpty(faa_EtCity.getText().toString());
+            if (hadCity && CityId != null && !CityId.equals(id)) {
+                ClearAreaEntry();
+            }
             faa_EtCity.setText(name);
             CityId = id;
             GetAreaMaster(CityId);
@@ -422,6 +428,24 @@
     }
 
     /**
+     * Empties the area, its suggestions and the pincode, which all belong to the previous city.
+     * The user is told only when something typed was dropped.
+     */
+    private void ClearAreaEntry() {
+        boolean hadEntry = !Smart.isStringNullOrEmpty(faa_mactArea.getText().toString())
+                || !Smart.isStringNullOrEmpty(faa_EtPincode.getText().toString());
+
+        chipsAdapter_area = new ChipsAdapter(getActivity(), new ArrayList<ChipsItem>());
+        faa_mactArea.setAdapter(chipsAdapter_area);
+        faa_mactArea.setText("");
+        faa_EtPincode.setText("");
+
+        if (hadEntry) {
+            CustomToast.makeText(getActivity(), "City changed. Please Enter Area Name and Pincode again.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+        }
+    }
+
+    /**
      * The host activity must implement this interface, because OnResponse casts getActivity() to
      * it. In this class OnSave is only ever called with true.
      */
